The zoom prop in the camera prop dispatcher passes any non-null number straight to the view. A NaN zoom never compares equal to anything, so once NaN arrives the setter is called again on every update. The view is also left holding a zoom that is not a number. An infinite zoom is just as meaningless and is applied unchanged. A non-finite zoom should be treated like a missing one and reset the view to the default zoom of zero. Finite values should behave exactly as they do now.

Variants 0 to 6 follow the same pattern. A null value is swapped for a default, and the setter runs only when the view reports something different. Variant 3 does this for zoom. A non-null Float is compared with view.getZoom() using != and applied if they differ. A null resets the zoom to 0.0f, with the same compare-first check.

The compare-first check assumes that equal values compare equal. That holds for enums and booleans, but not for floats. Float.NaN != Float.NaN is true in Java. Suppose the zoom prop is NaN and the view reports 0.0f. Today the check 0.0f != NaN passes and setZoom(NaN) is called. On the next update the view probably reports NaN back, NaN != NaN is again true, and setZoom(NaN) runs a second time. The guard that is meant to avoid redundant setter calls never fires for this value. The view is also left with a zoom that has no sensible meaning. Positive or negative infinity compares equal to itself, so it does not cause repeated calls. It is still not a usable zoom, and today it is handed to setZoom unchanged.

The fix I want is to treat a non-finite zoom the way a null one is already treated. Both are reset to the default, so the view gets a real number and the compare-first check works again. I considered clamping into some range as well. The fallback for null is 0.0f, and a range of 0 to 1 is probably what the view expects. But that would change what happens today for finite values such as 2.0f, and callers may rely on that. Clamping is a separate decision. I keep finite values, in range or not, exactly as they are.

I also considered a narrower fix, using Float.compare or an explicit NaN check in the comparison. That would stop the repeated calls, but the view would still be set to NaN once. It would also do nothing about infinity. Sanitising the value before the comparison fixes both problems in one place.

In practice, I pull the normalisation into a small private static helper. It takes the boxed Float and returns a primitive float. Null, NaN and infinity give the default, and anything else gives the value. The branch then becomes one comparison and one conditional setZoom, with no separate null path. The default lives in a private constant, so the helper and the variant 3 comment refer to one value instead of a repeated 0.0f literal. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been on every Android API level. The class comment says nulls are replaced by defaults, so I extend it to mention non-finite zoom. The inline comment in variant 3 describes the early return for non-null zoom, which goes away, so I rewrite it to explain the fallback and why NaN in particular must not reach the view.

A few edge cases. If the view already holds NaN from before, the new code computes 0.0f, NaN != 0.0f is true, and setZoom(0.0f) runs once. After that the view reports 0.0f and no more calls happen, so a bad state recovers. A finite zoom like 0.5f against a view at 0.25f still calls setZoom(0.5f), and against a view at 0.5f still does nothing. Negative zero compares equal to 0.0f under !=, as before, so nothing changes there. Variants 0 to 2 and 4 to 6 use enum or boolean values with no such problem, so they stay as they are. Variants 7 to 10 and the intent branch are untouched, so the existing calls with an Object[] and a promise behave the same.

Tests should pin down several cases. A NaN zoom against a view at 0.0f should make no setter call. A NaN zoom against a view that reports NaN should make exactly one call, setZoom(0.0f). Positive and negative infinity should both reset to 0.0f. A null zoom should keep its current behaviour. A finite zoom, including one outside 0 to 1, should be applied unchanged when it differs and skipped when it matches. Every call should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on variant to one of several two-argument actions. Variants 0 to 6 apply a camera
- * prop to an ExpoCameraView: a null value is replaced by a default, and the setter is called only
- * when the value differs from what the view reports. Variants 7 to 10 act on the NativeResponse or
- * NativeRequest held in the first slot of an Object[]. Any other variant handles a pending Intent
- * kept in SharedIntentState. Every branch returns Unit.INSTANCE.
+ * prop to an ExpoCameraView: a null value is replaced by a default, as is a NaN or infinite zoom,
+ * and the setter is called only when the value differs from what the view reports. Variants 7 to
+ * 10 act on the NativeResponse or NativeRequest held in the first slot of an Object[]. Any other
+ * variant handles a pending Intent kept in SharedIntentState. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      */
     public final int variant;
 
+    /**
+     * Zoom applied when the zoom prop is null or not a finite number.
+     */
+    private static final float DEFAULT_ZOOM = 0.0f;
+
     public CameraPropSetter(final int variant) {
         this.variant = variant;
     }
@@ -77,16 +82,11 @@
             }
             case 3: {
                 final ExpoCameraView view = (ExpoCameraView) first;
-                final Float zoom = (Float) second;
-                // A non-null zoom returns early after its own check; null resets zoom to 0.0f.
-                if (zoom != null) {
-                    if (view.getZoom() != zoom) {
-                        view.setZoom(zoom);
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (view.getZoom() != 0.0f) {
-                    view.setZoom(0.0f);
+                // A null, NaN or infinite zoom falls back to DEFAULT_ZOOM. NaN never compares equal
+                // to anything, so passing it through would call the setter on every update.
+                final float zoom = finiteZoomOrDefault((Float) second);
+                if (view.getZoom() != zoom) {
+                    view.setZoom(zoom);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,4 +188,19 @@
     public CameraPropSetter(final ModuleBuilder builder, final int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns zoom unboxed when it is a finite number, and DEFAULT_ZOOM when it is null, NaN or
+     * infinite.
+     */
+    private static float finiteZoomOrDefault(final Float zoom) {
+        if (zoom == null) {
+            return DEFAULT_ZOOM;
+        }
+        final float value = zoom;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ZOOM;
+        }
+        return value;
+    }
 }
